The circuit file is parsed by five hand-copied loops: one in the dialog's loader and one in each of the four static lookups. They all read the same format the same way, so any fix to how "T," and "S," lines are handled has to be repeated five times and the copies can drift apart. I want one shared way of reading the circuits file, used by both the dialog and the lookups. Results, error messages, the return values on a read failure, and the partial-load behaviour of the dialog must stay exactly as they are.

Today the format of the circuits file is spelled out five times. caricaDaFile opens a BufferedReader over the file and walks it line by line. A line starting with "T," or "t," becomes a new Circuit. A line starting with "S," or "s," is passed to aggiungiSplit on the last element. Every other line is ignored. trovaCircuito, trovaElencoCircuiti, numeroCircuitiVicini and numeroPrimoCircuitoVicino each repeat that loop almost character for character. The only difference is that they fill a local Vector<Circuit> instead of the list model, and each declares its own Circuit c just to hold the object for one statement.

The parse is the part of this class most likely to change. A new line type, a different case rule or a tolerance for stray lines would all touch it. With five copies, fixing one and missing another would quietly make the dialog and the position lookups disagree about what a circuit file contains. MainFrame relies on the two agreeing. It first asks numeroCircuitiVicini how many circuits are near a point and then calls trovaCircuito for one of them, so a divergence would show up as a count that does not match what can be found.

I plan a single private static reader that takes the File and a Vector<Circuit> to fill, and throws IOException. It owns the stream, the loop and the close in a finally. The four lookups keep their own try/catch around a one-line call to it. caricaDaFile reads into a local Vector and moves the result into elencoCircuitiLM.

I let the reader fill a Vector the caller passes in, rather than return a new one, because of what caricaDaFile promises in its doc comment. An IOException is only printed, and the circuits read before it stay in the list. If the reader built and returned its own Vector, an exception halfway through would throw that partial Vector away. With the caller's Vector, whatever was parsed before the failure is still in the caller's hands. caricaDaFile copies it into the model in a finally block. That block also runs when a RuntimeException escapes, for example an NPE from the Circuit constructor on a malformed line. The constructor catches NullPointerException and shows the "File dei circuiti corrotto o inesistente!" message. Today the circuits read before such a failure are already in the model when that happens, and with the copy in finally they still are.

I leave the catch blocks in the callers on purpose. The four lookups answer a read failure differently: trovaCircuito and trovaElencoCircuiti return null, numeroCircuitiVicini returns 0, and numeroPrimoCircuitoVicino returns -1. All of them print "Errore nel caricamento dei circuiti" before the stack trace. caricaDaFile only prints the stack trace. Moving that handling into the reader would require a sentinel per method or a shared message that caricaDaFile does not print today. Keeping the catch where it is preserves each method's exact output and return value.

The code suggests another approach: build trovaCircuito and numeroCircuitiVicini on top of trovaElencoCircuiti, as first element and size. That would cut lines too. It does not work for numeroPrimoCircuitoVicino, whose result is the position among all circuits in file order, not among the matches. So a full list is needed anyway. It would also change which layer handles a failure: a null from trovaElencoCircuiti would have to be translated back into 0 or null. That approach removes the duplicated loops without removing the duplicated reader, and the reader is the fragile part. The nearness test with its 7000 bound is also repeated in each loop, but it is a single line per method and each loop does something different with a match. I leave it for a separate change so this one stays about reading the file.

A concrete file shows that nothing changes. Take the lines "T,…" for circuit A, then "S,…", then a comment line "# note", then "T,…" for circuit B. Today each lookup builds a Vector of two circuits, A holding one split and B none, and the comment line falls through both startsWith tests. With the shared reader the same two circuits arrive in the Vector in the same order with the same split. So if only A's first crossing is within 7000 on both axes of the point, trovaCircuito still returns A, numeroCircuitiVicini returns 1 and numeroPrimoCircuitoVicino returns 0. LapsMenuTest checks exactly that kind of result. It expects one match at a known point and none, with a null from trovaCircuito, after adding 8000 to the latitude.

A missing ./defaultCircuits.cir is the second case. Today new FileInputStream(f) throws FileNotFoundException inside each method's outer try, and the method prints the message and returns its failure value. In the new reader the FileInputStream is created before the inner try, exactly as now, so there is no half-opened stream to close. The exception leaves the reader, and the caller's catch produces the same printout and the same null, 0 or -1. In caricaDaFile the local Vector is empty, so the finally copies nothing and the model is unchanged, as before.

A file whose first meaningful line is "S," is an edge case. Today the lookups call elementAt(-1) on an empty Vector and get an ArrayIndexOutOfBoundsException, which none of the catch blocks handles. The new reader does the same on the caller's empty Vector, so that behaviour is unchanged. caricaDaFile is slightly different. Today it indexes the list model, so if the model already held circuits, a leading split would attach to whatever was last there. Now it attaches to the last circuit read from this file, or fails if there is none. The dialog probably always fills an empty model, from the fresh model in the constructor or after clearing it on reload, so in practice the two agree. I think attaching a split to a circuit from a different load was never intended anyway.

Renames and public surface stay put. caricaDaFile keeps its public signature and its doc comment, which remains accurate. The four static methods keep their names, parameters and return types, so the calls in MainFrame and in the tests compile and behave as today. The new reader is private static, so nothing outside the class depends on it. Each lookup's Circuit c local becomes dead, so it goes. The File, Vector and IOException imports are already present, so nothing new is needed there.

One comment becomes wrong. In the constructor, the note before sort says sorting waits because caricaDaFile attaches each split to the last list element. After this change the splits are attached in the local Vector before anything reaches the list model. Sorting must still wait until caricaDaFile returns, because that is when the model has the whole file, but the stated reason is no longer true. I reword it to say that caricaDaFile delivers the circuits in file order, each already carrying the splits that follow its line. The class header still correctly says the static methods reread the whole file on every call.

The reader keeps the existing style: two-space indentation, startsWith tests on both letter cases, and readLine until null. Its short doc comment states the line rules and that circuits read before an exception stay in the Vector, because caricaDaFile now depends on that.

A test should pin down that the dialog and the lookups agree. Given a temporary defaultCircuits.cir with two circuits, one having a split, the list model after caricaDaFile should hold the same circuits with the same split counts as trovaElencoCircuiti returns for a point near both. Another case: with no file present, trovaCircuito returns null, trovaElencoCircuiti returns null, numeroCircuitiVicini returns 0 and numeroPrimoCircuitoVicino returns -1. A third case should check that numeroPrimoCircuitoVicino still counts file positions, so a near circuit that is second in the file gives 1 even if it sorts first by name in the dialog.

@@ -80,8 +80,8 @@
     File f=new File("./defaultCircuits.cir"); 
 	System.out.println(f.toString());
     caricaDaFile(f);
-    // Sorting comes only after the whole file is read, because caricaDaFile attaches each split to
-    // the last list element, which must be the circuit just added.
+    // Sorting comes only after the whole file is read: caricaDaFile delivers the circuits in file
+    // order, each already carrying the splits that follow its line.
     sort(elencoCircuitiLM);
   } catch (NullPointerException ex) {
     JOptionPane.showMessageDialog(this,Language.string("File dei circuiti corrotto o inesistente!"),Language.string("ATTENZIONE"),javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -120,27 +120,35 @@
  * printed, and circuits read before it stay in the list.
  */
 public void caricaDaFile(File f) {
+    Vector<Circuit> letti = new Vector<Circuit>();
     try {
-      // Metodo LINEA PER LINEA
-      String line=null;
-      // Create input stream
-      BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-      try {
-      while ((line = in.readLine()) != null) {
-        if ((line.startsWith("T,")) || (line.startsWith("t,"))) {
-          Circuit c = new Circuit(line);
-          elencoCircuitiLM.addElement(c);
-        }
-        if ((line.startsWith("S,") || line.startsWith("s,"))) {
-          ((Circuit)elencoCircuitiLM.elementAt(elencoCircuitiLM.size()-1)).aggiungiSplit(line);
-        }
-      }
-      } finally {
-        in.close();
-      }
+      leggiCircuiti(f, letti);
     } catch (IOException ex) {
       ex.printStackTrace();
-    }
+    } finally {
+      for (Circuit c : letti) elencoCircuitiLM.addElement(c);
+    }
+}
+/**
+ * Reads the circuits of f into dest in file order: "T,"/"t," starts a circuit, "S,"/"s," adds a
+ * split to the last circuit in dest, and other lines are skipped. Circuits read before an
+ * exception stay in dest.
+ */
+private static void leggiCircuiti(File f, Vector<Circuit> dest) throws IOException {
+  BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+  try {
+    String line=null;
+    while ((line = in.readLine()) != null) {
+      if ((line.startsWith("T,")) || (line.startsWith("t,"))) {
+        dest.addElement(new Circuit(line));
+      }
+      if ((line.startsWith("S,") || line.startsWith("s,"))) {
+        dest.elementAt(dest.size()-1).aggiungiSplit(line);
+      }
+    }
+  } finally {
+    in.close();
+  }
 }
 // ritorna il primo circuito vicino al punto indicato, null se non ce ne sono
 public static Circuit trovaCircuito(double latitudine, double longitudine) {
@@ -150,26 +158,9 @@
   int i;
   double latitudineTraguardo;
   double longitudineTraguardo;
-  Circuit c;
-  
-  try {
-    File f=new File("./defaultCircuits.cir");
-    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-    try {
-    String line=null;
-    // carica tutti i traguardi
-    while ((line = in.readLine()) != null) {
-      if ((line.startsWith("T,")) || (line.startsWith("t,"))) {
-        c = new Circuit(line);
-        elencoCircuiti.addElement(c);
-      }
-      if ((line.startsWith("S,") || line.startsWith("s,"))) {
-        elencoCircuiti.elementAt(elencoCircuiti.size()-1).aggiungiSplit(line);
-      }
-    }
-    } finally {
-      in.close();
-    }
+  
+  try {
+    leggiCircuiti(new File("./defaultCircuits.cir"), elencoCircuiti);
   } catch (IOException ex) {
     System.out.println("Errore nel caricamento dei circuiti");
     ex.printStackTrace();
@@ -200,26 +191,9 @@
   int i;
   double latitudineTraguardo;
   double longitudineTraguardo;
-  Circuit c;
-  
-  try {
-    File f=new File("./defaultCircuits.cir");
-    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-    try {
-    String line=null;
-    // carica tutti i traguardi
-    while ((line = in.readLine()) != null) {
-      if ((line.startsWith("T,")) || (line.startsWith("t,"))) {
-        c = new Circuit(line);
-        elencoCircuiti.addElement(c);
-      }
-      if ((line.startsWith("S,") || line.startsWith("s,"))) {
-        elencoCircuiti.elementAt(elencoCircuiti.size()-1).aggiungiSplit(line);
-      }
-    }
-    } finally {
-      in.close();
-    }
+  
+  try {
+    leggiCircuiti(new File("./defaultCircuits.cir"), elencoCircuiti);
   } catch (IOException ex) {
     System.out.println("Errore nel caricamento dei circuiti");
     ex.printStackTrace();
@@ -246,26 +220,9 @@
   int i;
   double latitudineTraguardo;
   double longitudineTraguardo;
-  Circuit c;
-  
-  try {
-    File f=new File("./defaultCircuits.cir");
-    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-    try {
-    String line=null;
-    // carica tutti i traguardi
-    while ((line = in.readLine()) != null) {
-      if ((line.startsWith("T,")) || (line.startsWith("t,"))) {
-        c = new Circuit(line);
-        elencoCircuiti.addElement(c);
-      }
-      if ((line.startsWith("S,") || line.startsWith("s,"))) {
-        elencoCircuiti.elementAt(elencoCircuiti.size()-1).aggiungiSplit(line);
-      }
-    }
-    } finally {
-      in.close();
-    }
+  
+  try {
+    leggiCircuiti(new File("./defaultCircuits.cir"), elencoCircuiti);
   } catch (IOException ex) {
     System.out.println("Errore nel caricamento dei circuiti");
     ex.printStackTrace();
@@ -293,26 +250,9 @@
   int i;
   double latitudineTraguardo;
   double longitudineTraguardo;
-  Circuit c;
-  
-  try {
-    File f=new File("./defaultCircuits.cir");
-    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-    try {
-    String line=null;
-    // carica tutti i traguardi
-    while ((line = in.readLine()) != null) {
-      if ((line.startsWith("T,")) || (line.startsWith("t,"))) {
-        c = new Circuit(line);
-        elencoCircuiti.addElement(c);
-      }
-      if ((line.startsWith("S,") || line.startsWith("s,"))) {
-        elencoCircuiti.elementAt(elencoCircuiti.size()-1).aggiungiSplit(line);
-      }
-    }
-    } finally {
-      in.close();
-    }
+  
+  try {
+    leggiCircuiti(new File("./defaultCircuits.cir"), elencoCircuiti);
   } catch (IOException ex) {
     System.out.println("Errore nel caricamento dei circuiti");
     ex.printStackTrace();
